In multi-select, messages can only be picked one tap at a time, and a long press does nothing. Clearing out a long stretch of chat is therefore tedious. A long press in multi-select should carry the last touched row's state, picked or dropped, across every message up to the pressed one, in either direction. With no such row to start from, it should act like a tap. The screen should also be able to pick or drop all loaded messages at once, and to learn how many are picked whenever that number changes. Behaviour outside multi-select stays as it is.

In multi-select, the only gesture that changes the picks is a tap. The click listener removes the model from `selected`, or adds it if it was not there, and then refreshes that one row. The long-press listener tests `!multiSelect` as part of its condition, so while the mode is on it does nothing and still returns true. The press is consumed and the user gets no result. Picking thirty neighbouring messages takes thirty taps.

The idle long press is the natural place for a range gesture. It is already consumed in this mode, so giving it a meaning takes nothing away from anybody. The menu must stay closed while picking, and it does, because the multi-select branch is tested first and the menu branch is only reached when the mode is off, with the same `menuEnabled` and listener checks as now.

A range needs a starting point, so the adapter has to remember the row touched last. I keep the message itself, in `rangeAnchor`, and not its position. Loading older history at the top of a chat shifts every index, and a remembered number would then point at a different message without any sign of it. Looking the message up with `indexOf` at the moment of the press gives the right row after any such shift. It also uses the same equality that `selected.remove` already relies on for taps.

The next question is what a range does when the last tap dropped a message. Always picking would be simplest, but then an overshoot could only be undone tap by tap, which is the original complaint again. I let the range copy the state of its starting row: if that message is picked now, the run is picked, and if it is not, the run is dropped. The state is read from `selected` when the press happens and is not stored beside the anchor, so it cannot drift from the list.

Take a chat of twelve messages, with multi-select on and only row 4 picked by a tap. The user long-presses row 9. Today the condition fails on `!multiSelect`, `selected` still holds one message, and rows 5 to 9 need five more taps. With the new code the anchor resolves to 4 and the pressed row to 9, `setPicked(4, 9, true)` skips row 4 because it is already picked, adds the other five, and refreshes rows 5 to 9. The count goes from one to six.

Going on from there, suppose the user only wanted rows 4 to 7. A tap on row 8 drops it and makes it the anchor. A long press on row 9 finds the anchor unpicked, so the range 8 to 9 is dropped: row 8 is already out and row 9 goes. Four messages remain, after two gestures. In the present code the second gesture would leave row 9 picked.

The most common way into this mode matters too. The chat screen adds the message whose menu was opened to `getSelected()` and then calls `setMultiSelect(true)`. No tap passes through the adapter there, so without extra care the first long press would have no starting row. On entering, I therefore take the last message already in `selected` as the anchor, or none if the list is empty. Leaving the mode clears the picks as it does today, and the anchor with them, so an old anchor never leaks into the next session.

If there is no anchor, or the anchor message has since gone from `data`, a long press falls back to what a tap does: it toggles the pressed row and makes it the starting point. That is better than ignoring the gesture, because the user sees something happen and the next long press has a base. If the pressed message itself is no longer in `data`, there is nothing sensible to pick, and the method returns. A long press on the anchor itself covers a range of one row already in the right state, so nothing changes and nothing is refreshed.

The order of the picks deserves a thought, because `selected` is a list that callers read directly. Taps append in tap order, and I keep that. A range always walks from the lower index to the higher one, even when the user presses above the anchor, so the messages it adds go in oldest first, as the chat shows them. Sorting the whole list would be tidier, but it would change the order that taps give today, and nothing here calls for that.

Once one gesture can pick rows that have scrolled off the screen, the user can no longer count the picks by eye. The adapter currently tells nobody when the picks change, so a title or a delete button could not follow them. I add `OnSelectionChangeListener`, which receives the number picked. It is optional, and a screen that never sets it loses nothing. The chat screen can adopt it separately.

That listener has one trap. A screen may well call `setMultiSelect(false)` when the count reaches zero, and if that call always reported back, the two would call each other without end. So the adapter remembers the count it last reported in `toldCount`, updates it before calling out, and stays silent while the size is the same. A range only adds or only drops, so an equal size after it means that nothing changed. Direct changes to the list from `getSelected()` are reported at the next report point, which in the usual entry path is the `setMultiSelect(true)` call right after.

Picking everything loaded fits the same helper, as a range from the first index to the last. `setAllPicked(true)` does that, and with an empty chat its loop simply does not run. `setAllPicked(false)` clears the list outright and does not walk `data`, so a pick whose message has already left the chat goes too. Both do nothing outside multi-select, where picks have no meaning. Both also forget the anchor, since no single row was touched last.

On cost, each row in a range is checked with `selected.contains`, which is linear, so a range grows roughly with its length times the number of picks. For the few thousand messages a chat probably holds in memory I accept that. A hash set beside the list would need `hashCode` on `MessageModel` to agree with its equality, which still has to be checked, and `getSelected()` has to remain the live list because the chat screen adds to it. For refreshing, one `notifyItemRangeChanged` from the first changed row to the last is enough; the rebind passes `selected` to the handler again.

Tests should pin down the range in both directions, the drop range after a tap that drops, the fallback with no anchor or a vanished one, and a prepend of history between tap and long press that leaves the range on the right messages. They should also check that entering with one message already in the list uses it as the start, that a listener which leaves multi-select at zero is called once for that zero, and that outside the mode a long press still reaches the menu listener only when `menuEnabled` is set.

@@ -4,8 +4,9 @@
  * a view type, and onCreateViewHolder picks the holder class for that type. Each bind builds a
  * fresh MessageHandler for the type and hands it the message, the message above it, the chat's
  * name and avatars and the selected list; the handler then fills the row. Taps and long presses
- * are routed by the multiSelect flag: in multi-select a tap toggles the message in selected,
- * otherwise taps and long presses go to the listeners.
+ * are routed by the multiSelect flag: in multi-select a tap toggles the message in selected and a
+ * long press carries the last touched row's state over the run up to the pressed row, otherwise
+ * taps and long presses go to the listeners.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -42,6 +43,7 @@
 
 /**
  * The message list of a chat, oldest first. Rows of the peer show the chat's name and avatar.
+ * In multi-select, messages are picked one by one, in runs, or all at once.
  */
 public class ChatListExtAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
     /**
@@ -54,6 +56,11 @@
 
     /** Told of a game message (dice, rock-paper-scissors) ending its animation. */
     public interface OnGameMsgListener {
+    }
+
+    /** Told of the number of picked messages each time the adapter finds it changed. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     /** Told when the number of game sticker rows still animating changes. */
@@ -84,9 +91,20 @@
      * The tap listener; it shares the long-press interface.
      */
     private OnItemLongClickListener clickListener;
-    /** The messages picked while multi-select is on. */
+    /**
+     * The messages picked while multi-select is on. Taps append in the order they come; a run
+     * appends its messages oldest first.
+     */
     private final List<MessageModel> selected = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * The message touched last in multi-select, where the next run starts; null when there is none.
+     * The message is kept and not its position, since older history loaded above it moves the row.
+     */
+    private MessageModel rangeAnchor;
+    private OnSelectionChangeListener selectionChangeListener;
+    /** The count the selection listener was last told, so that it hears of real changes only. */
+    private int toldCount;
 
     public List<MessageModel> getData() {
         return data;
@@ -112,21 +130,34 @@
         this.sendFriendApplyCallback = callback;
     }
 
+    /**
+     * The live list of picks. A caller may add the first pick here before it turns multi-select
+     * on; the selection listener hears of such a change with the adapter's next one.
+     */
     public List<MessageModel> getSelected() {
         return selected;
     }
 
-    /** Multi-select: a tap on a row picks or drops it and the long-press menu rests; off clears the picks. */
+    /**
+     * Multi-select: a tap on a row picks or drops it, a long press does so for a run of rows, and
+     * the long-press menu rests; off clears the picks.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        // Entering multi-select keeps any picks and leaving it drops them. Every row then rebinds
-        // so its click mode and selection state match the flag.
-        if (!multiSelect) {
+        // Entering multi-select keeps any picks, and the last of them starts the first run. Leaving
+        // it drops them. Every row then rebinds so its click mode and selection state match the
+        // flag.
+        if (multiSelect) {
+            rangeAnchor = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+        } else {
             selected.clear();
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
-    }
-
+        tellSelectionChange();
+    }
+
+    /** Told of a long press on a row while multi-select is off. */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -134,6 +165,28 @@
     /** Told of a tap on a row (the listener has the long press's form). */
     public void setOnItemClickListener(OnItemLongClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /** Told how many messages are picked, from the next change on. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /** Picks every loaded message, or drops every pick. Does nothing while multi-select is off. */
+    public void setAllPicked(boolean picked) {
+        if (!multiSelect) {
+            return;
+        }
+        // No single row was touched last, so the next long press starts afresh.
+        rangeAnchor = null;
+        if (picked) {
+            setPicked(0, data.size() - 1, true);
+        } else {
+            // Cleared as a whole, so that picks no longer in data go as well.
+            selected.clear();
+            notifyDataSetChanged();
+        }
+        tellSelectionChange();
     }
 
     /** The kind of row a message takes, by its content. */
@@ -189,6 +242,39 @@
         }
         // Text and the other kinds show their text, which the base binding gives.
         return new MessageNotSupportHandler(viewType);
+    }
+
+    /** Picks the message or drops it, and makes it the start of the next run. */
+    private void togglePick(MessageModel model, int position) {
+        // remove returns false when the model was not picked (judged by MessageModel's equals), so
+        // one tap adds it and the next removes it.
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        rangeAnchor = model;
+        notifyItemChanged(position);
+        tellSelectionChange();
+    }
+
+    /**
+     * Gives every message from the last touched one to this one the state of the last touched one:
+     * after a tap that picked, the run is picked; after a tap that dropped, it is dropped. Without
+     * a last touched message in the list this is a plain toggle.
+     */
+    private void extendPick(MessageModel model) {
+        int pressed = data.indexOf(model);
+        if (pressed < 0) {
+            // the message left the list while its row was still on screen
+            return;
+        }
+        int anchor = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            togglePick(model, pressed);
+            return;
+        }
+        setPicked(Math.min(anchor, pressed), Math.max(anchor, pressed), selected.contains(rangeAnchor));
+        rangeAnchor = model;
+        tellSelectionChange();
     }
 
     @Override
@@ -214,24 +300,22 @@
                 .setFriendApplyCallback(sendFriendApplyCallback)
                 .setMessageList(selected)
                 .bindContent();
-        // The listeners are set again on every bind and capture this bind's model. In
-        // multi-select, remove returns false when the model was not picked (judged by
-        // MessageModel's equals), so one tap adds it and the next removes it. The position is read
-        // when the tap happens because the bound one may be stale.
+        // The listeners are set again on every bind and capture this bind's model. The position is
+        // read when the tap happens because the bound one may be stale.
         holder.itemView.setOnClickListener(v -> {
             if (multiSelect) {
-                if (!selected.remove(model)) {
-                    selected.add(model);
-                }
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                togglePick(model, holder.getBindingAdapterPosition());
             } else if (clickListener != null) {
                 clickListener.onItemLongClick(holder, model);
             }
         });
         // Always returns true, so the long press is consumed and no tap follows it. The menu opens
-        // only when the holder allows it and multi-select is off.
+        // only when the holder allows it and multi-select is off; in multi-select the press picks
+        // or drops a run, on any row that a tap can pick.
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null && holder.menuEnabled && !multiSelect) {
+            if (multiSelect) {
+                extendPick(model);
+            } else if (longClickListener != null && holder.menuEnabled) {
                 longClickListener.onItemLongClick(holder, model);
             }
             return true;
@@ -242,4 +326,47 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Picks or drops the messages from first to last, both included, and refreshes the rows between
+     * the first and the last one that changed. Messages already in the wanted state keep their
+     * place in selected.
+     */
+    private void setPicked(int first, int last, boolean picked) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = first; i <= last; i++) {
+            MessageModel model = data.get(i);
+            if (selected.contains(model) == picked) {
+                continue;
+            }
+            if (picked) {
+                selected.add(model);
+            } else {
+                selected.remove(model);
+            }
+            if (firstChanged < 0) {
+                firstChanged = i;
+            }
+            lastChanged = i;
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    /**
+     * Reports the number of picks if it differs from the last one reported. The count is stored
+     * before the call, so a listener may leave multi-select from within it.
+     */
+    private void tellSelectionChange() {
+        int count = selected.size();
+        if (count == toldCount) {
+            return;
+        }
+        toldCount = count;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(count);
+        }
+    }
 }
